When plan L014 turns something down, it is hard to find out why. The age, sum and pay-date messages give the allowed range but not the value that was refused. A refused payment mode leaves no message at all, so lastError can return null or an older, unrelated failure. Nothing reaches a log, and a sale window that arrives incomplete from the launcher goes unnoticed until a date check blows up. Please make every refusal state the value received, both through lastError and in the log, and have an incomplete sale window logged as a warning. What is accepted or refused must not change.

The age, sum and date checks in this plan share one habit: on failure they build a Thai text, store it in err and return false. The text names the plan and the permitted range, and nothing else. Whoever reads it knows what would have been accepted but not what was actually passed in. That missing half is usually what support needs, because the value may have been padded, truncated or taken from the wrong field before it got here.

Take age "70". Today minMaxAge compares it with the bounds 18 and 65, fails the upper one and stores a text that ends with the range in parentheses. Age "07" gives exactly the same text, so the two cases cannot be told apart afterwards. With the new code the first text ends with [70] and the second with [07], after the same wording and range as before.

The payment mode check is worse off. modeOK returns false for anything that does not start with '9' and never touches err. For mode "1" on a fresh object, lastError therefore gives null. If an age check failed earlier on the same object, it gives the age message, which is actively misleading. Now mode "1" stores a text saying that only 9 is accepted, followed by [1], and the method still returns false.

The third gap is the sale window. The header says it comes from an RproductLauncher when the object is created, and validPlan calls compareTo with issueDate and endDate. If the launcher leaves one of them null, the date check ends in a NullPointerException that says nothing about the launcher. I have not established when the launcher does that; a product missing from its data is the probable case. The moment to report it is construction, because that is where the cause lies.

So the constructor looks at the two launcher fields and logs a warning with both values if either is null. Otherwise it records the window at FINE. I deliberately leave the later exception alone: turning it into a false result would alter what validPlan does for its callers, and the need here is to explain the failure, not to redefine it. The warning simply appears in the log ahead of the exception.

For the refusals I use one private method, reject, which takes the name of the check, the Thai text, the refused value and the accepted range. It fills err, writes the log line and returns false, so each check can return its result directly. The alternative is to extend every message where it stands and put a log call beside it, but then the stored text and the log entry can drift apart, and a future check can easily forget one of them.

The two minMaxAge overloads hold identical bodies, and the longer one ignores occupationType. Rather than give both the same new call, I let the three-argument form delegate to the other. The result is the same for every input, and there is only one age message to keep right. If occupation ever matters for this plan, the method is still there to grow its own rule.

I keep the refused value out of M.stou. That call wraps the Thai literals and the formatted bounds, as it does now, while the value is joined on afterwards exactly as it arrived. I also avoid M.edits and DateInfo.formatDate for it. Those suit the plan's own well-formed bounds, but a refused value may be malformed, and formatting could hide the very defect someone is looking for, or perhaps fail on it. The square brackets make stray blanks and an empty value visible.

Logging goes through java.util.logging, which needs no new dependency. Refusals are ordinary business outcomes, and some callers may try several modes in a row just to learn which one is allowed, so FINE is the right level; a warning each time would be noise. The isLoggable test avoids building the string when the level is off. The log text is plain English with the raw bounds, so it stays readable whatever character set the log file uses. For age "70" it reports that minMaxAge rejected [70] and accepts 18-65.

There are two effects a caller can notice. The age, sum and date texts become longer, with the old wording intact at the front, so a caller that merely displays them is fine, while one that compares the full text or cuts it to a fixed width would have to be checked. The other is that a refused mode now replaces whatever failure was stored before. That follows the rule the other checks already obey, where the latest failure wins, but a screen that probes modes between a failed check and its call to lastError would show the mode message instead.

The accept paths need no attention beyond staying as they are. All comparisons keep their operators, so ages 18 and 65 still pass, a sum of "000008000" still passes, and a pay date equal to either end of the window is still valid. An accepted value neither writes err nor logs anything. In modeOK, charAt still runs first, so an empty or null mode throws as it does today and never reaches the message. The comments that describe what err contains, and the one that says the constructor does nothing, have to be brought in line.

A test should pin down that age "70" is refused by both overloads with the same text ending in [70], and that a sum of "000005000" yields a text ending in [000005000]. It should check that mode "1" makes lastError non-null and ending in [1], also when an age failure came first, and that mode "9" after a failed check leaves the earlier message in place. With a handler attached at FINE, each refusal should produce exactly one record. The warning for an incomplete window is harder to reach, since the launcher is created inside the class, so that part probably needs launcher data without an entry for this plan.

@@ -3,12 +3,15 @@
  * lower sum bound of 8000, three rider codes and mostly constant terms. Unlike the other plans,
  * its sale window comes from an RproductLauncher built from the plan code and the system date when
  * the object is created, and issueDate, endDate and validPlan read that launcher's fields. The
- * checks minMaxAge, minMaxSum and validPlan write a Thai message into err on failure, and
- * lastError returns it.
+ * checks minMaxAge, minMaxSum, validPlan and modeOK write a Thai message ending with the refused
+ * value into err on failure, and lastError returns it. Each refusal is also logged at FINE, and
+ * an incomplete sale window is logged as a warning when the object is created.
  */
 package insure;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.M;
 
@@ -37,10 +40,34 @@
     private static final String[] typeOfRider = new String[]{"P49","B39","M15"};
     
     /**
-     * Does nothing itself; all setup happens in the field initializers above.
+     * Receives refused values at FINE and an incomplete sale window at WARNING.
+     */
+    private static final Logger log = Logger.getLogger(PlanL014.class.getName());
+    
+    /**
+     * Setup happens in the field initializers above; the body only reports the sale window that
+     * the launcher delivered, since a missing date makes validPlan fail later on.
      */
     PlanL014()
     {
+        if (pl.issueDate == null || pl.endDate == null)
+            log.warning("plan "+this.code()+" has an incomplete sale window: issueDate="+
+                        pl.issueDate+" endDate="+pl.endDate);
+        else if (log.isLoggable(Level.FINE))
+            log.fine("plan "+this.code()+" sale window "+pl.issueDate+"-"+pl.endDate);
+    }
+    
+    /**
+     * Stores the failure text for lastError and logs the same refusal. The value is appended as
+     * received, without M.stou or any formatting, so that malformed input stays recognizable.
+     * Always returns false, so a check can return the result directly.
+     */
+    private boolean reject(String check, String text, String value, String accepts)
+    {
+        err = M.stou("แบบประกัน "+this.code()+" : "+text+" ค่าที่ได้รับ ")+"["+value+"]";
+        if (log.isLoggable(Level.FINE))
+            log.fine("plan "+this.code()+" "+check+" rejected ["+value+"], accepts "+accepts);
+        return false;
     }
     
     public String code() 
@@ -273,21 +300,16 @@
         // outside sets err.
         if (M.cmps(age, this.minAge()) >= 0 && M.cmps(age, this.maxAge(effDate)) <= 0)
             return true;
-        err = M.stou("แบบประกัน "+this.code()+" : "+
-                     "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
-                     M.edits(this.minAge())+"-"+M.edits(this.maxAge(effDate))+")");
-        return false;
+        return reject("minMaxAge",
+                      "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
+                      M.edits(this.minAge())+"-"+M.edits(this.maxAge(effDate))+")",
+                      age, this.minAge()+"-"+this.maxAge(effDate));
     }
     
     public boolean minMaxAge(String age, String effDate, String occupationType)
     {
-        // occupationType is unused, so this behaves exactly like the two-argument overload.
-        if (M.cmps(age, this.minAge()) >= 0 && M.cmps(age, this.maxAge(effDate)) <= 0)
-            return true;
-        err = M.stou("แบบประกัน "+this.code()+" : "+
-                     "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
-                     M.edits(this.minAge())+"-"+M.edits(this.maxAge(effDate))+")");
-        return false;
+        // occupationType is unused, so the two-argument overload decides and reports.
+        return minMaxAge(age, effDate);
     }
     
     //---------------------------------------------
@@ -304,12 +326,13 @@
     public boolean minMaxSum(String sum, String insuredAge)
     {
         // Inclusive on both ends; a sum of "000008000" passes, and a failure replaces err with the
-        // plan code and both bounds.
+        // plan code, both bounds and the refused sum.
         if (M.cmps(sum, this.minSum()) >=0 && M.cmps(sum, this.maxSum(insuredAge)) <= 0)
             return true;
-        err = M.stou("แบบประกัน "+this.code()+" : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
-                     M.edits(this.minSum())+"-"+M.edits(this.maxSum(insuredAge))+")");
-        return false;
+        return reject("minMaxSum",
+                      "ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
+                      M.edits(this.minSum())+"-"+M.edits(this.maxSum(insuredAge))+")",
+                      sum, this.minSum()+"-"+this.maxSum(insuredAge));
     }
     //---------------------------------------------
     //  interface validPlan
@@ -320,9 +343,11 @@
         // format; the window moves with whatever RproductLauncher stored.
         if (payDate.compareTo(this.issueDate()) >= 0 && payDate.compareTo(this.endDate()) <= 0)
             return true;
-        err = M.stou("แบบประกัน "+this.code()+" : เริ่มขาย  "+DateInfo.formatDate(1, this.issueDate())+
-                     " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, this.endDate()));
-        return false;
+        // payDate is reported unformatted because a wrong digit format is one way to end up here.
+        return reject("validPlan",
+                      "เริ่มขาย  "+DateInfo.formatDate(1, this.issueDate())+
+                      " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, this.endDate()),
+                      payDate, this.issueDate()+"-"+this.endDate());
     }
     //---------------------------------------------
     //  interface riderType
@@ -359,10 +384,12 @@
     public boolean modeOK(String mode) // mode pay รับได้
     {
         // Only a mode starting with '9' passes; an empty mode throws
-        // StringIndexOutOfBoundsException and null throws NullPointerException.
+        // StringIndexOutOfBoundsException and null throws NullPointerException. Any other mode
+        // sets err like the range checks do.
         if(mode.charAt(0) == '9')
             return true;
-        return false;
+        return reject("modeOK", "งวดการชำระเบี้ยไม่ถูกต้อง (รับเฉพาะ 9)",
+                      mode, "modes starting with 9");
     }
     //---------------------------------------------
     //  interface close
